Both form tests always pick the same fixed location in the address picker, and the submit helper hard-codes that same address text in its check. Nothing covers a user who picks an address, changes their mind and picks another before sending. If the form kept the first result, or merged the two, no test would notice. The tests should be able to choose which location the picker reports and which address the request must carry. They should also gain a case where the freight form's address is picked twice and only the second one goes out.

Right now `pickAddress` takes only the form. It builds `DiZhiSelectActivity` from the intent the form started for its result. It then hands the picker an `AMapLocation` at 32.06 / 118.78 with the address "江苏省南京市鼓楼区中山北路30号", presses the OK button, and passes the picker's result code and intent back to the form. `fillAndSend` then asserts that `address_id` in the parsed `params.data` equals that exact literal. Both places repeat the same string on their own, and neither can be told to use anything else.

That leaves a gap in what the tests say about the address step. Each test picks exactly once and only checks that the one picked text arrives. One realistic path is never exercised: the user opens the picker, accepts a location, opens it again, and accepts a different one. The form should send the latest answer. A form that ignored a second result, or kept a stale field from the first, would pass both current tests. With one fixed location, a test can't even express "the second pick wins", because both picks would report the same text.

So the small feature I want is a parameterised address step plus one new case that uses it. `pickAddress` should take the latitude, longitude and address text the picker is fed. `fillAndSend` should take the address it expects in `address_id` instead of repeating a literal. The original location should be named once, in a constant, so the two existing tests and the helper agree by construction and not by copy. A second constant holds the other location for the new case.

I considered leaving `pickAddress(form)` as a form-only overload that delegates with the default location. It would shrink the changes to the two existing tests. But `fillAndSend` would still need the expected address, so every call site changes anyway. Spelling out the location at each call keeps it obvious which address a test expects. With only three callers, the explicit form reads better than a hidden default.

I also thought about putting the re-pick case on the 站发运距 form. That form gets its station from a separate `SelectJYZActivity` screen, which means building that activity, searching, tapping a row and feeding the result back. All of that is unrelated to the address. The 运费审批 form picks its depot from a list dialog through `GouYouTestSupport.pick(0)`, so its flow is much shorter. The re-pick behaviour belongs to the address step, which both forms share, so one form is enough to pin it down. The shorter flow keeps the new test focused.

The new test, `freightApplicationSendsTheLastPickedAddress`, opens the form with `openForm("运费审批", "qzyfsp_data")`. It counts `ypjs_yunfei` requests before doing anything else, matching the convention the header describes. Then it clicks `ac_ypjs_select_address` and answers with the original location. It clicks the address button again and answers with the second location, "江苏省南京市玄武区北京东路41号" at 32.05 / 118.80. After that it picks the depot, attaches the photo through the `ac_ypjs_yunfei1_add` button and `JianDangTestSupport.pickPhoto()`, and calls `fillAndSend` expecting the second address. It also keeps the `buy_store_id1` check of "S1", so the depot still arrives correctly after the double pick.

The two picks rely on `getNextStartedActivityForResult` behaving as a queue. The first `pickAddress` call consumes the first started intent, and the second call takes the intent started by the second click. The result for each pick goes back under its own request intent through `receiveResult`, just as it does today. The form therefore sees two genuine answers to the address request, not one answer delivered twice.

The new test skips the refused empty submit on purpose. That refusal and its toast are already pinned by the two existing tests. Repeating it here would only blur what this case is about. The `Thread.sleep(1000)` in `fillAndSend` stays. Its comment currently speaks of "the earlier refused click on the same button", and in the new test there is no such click. The delay is harmless there, but the comment would become false for one of its callers. I'll reword it to cover any earlier click on the button, with the refused one as the example.

The header comment at the top of the file says `pickAddress` "feeds a fixed location" and that each test first submits an empty form. Both statements become inaccurate. The location is now passed in, and the new case does not submit empty first. I'll rewrite that paragraph to say the helper feeds the location it is given, that `fillAndSend` checks the address it is told to expect, and that the two basic tests start with the empty submit while a third picks the address twice.

An example with the present lines: the station test picks once, the request's data carries `address_id` "江苏省南京市鼓楼区中山北路30号", and the helper compares it against its own literal and passes. With the new lines, the same test calls `pickAddress(form, 32.06, 118.78, ADDRESS)` and `fillAndSend(form, "xepsyj_tijiao", before, ADDRESS)`. `ADDRESS` holds that same text, so the request and the assertion are unchanged.

A second example, in the new case: the first pick reports "江苏省南京市鼓楼区中山北路30号" and the second reports "江苏省南京市玄武区北京东路41号". The assertion then requires `address_id` to be the 北京东路 text. If the form held on to the first pick, the check would fail and print the whole request line as its message, because `fillAndSend` already passes `line` as the failure message. That message stays, so a failure shows exactly what was sent.

None of this changes what the existing tests assert. The customer id "C1001", the carrier "T1", the remark "夜间卸油", the distance "12", the station id "ST1" and the depot id "S1" are all checked as before. Only the address expectation moves from a literal inside the helper to an argument. `pickAddress` still forwards the picker's own result code instead of a fixed RESULT_OK, so a refusing picker would still surface. `openForm` is untouched.

No other file calls these private helpers, so the signature changes stay inside the class. The only new names are the two constants, the extra parameters and the new test method. No new imports are needed, since `AMapLocation`, `Robolectric`, `JSONObject` and the support classes are already imported or in the same package and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the 站发运距 and 运费审批 forms through three helpers: openForm reaches the form and waits for its
- * data request, pickAddress feeds a fixed location to DiZhiSelectActivity and returns its result,
- * and fillAndSend types the common fields, submits and parses the sent data. Each test first
- * submits an empty form and expects the address toast, then sets the address and the station or
- * depot before calling fillAndSend. Request counts taken before a step are used as the index of
+ * data request, pickAddress feeds the given location to DiZhiSelectActivity and returns its result,
+ * and fillAndSend types the common fields, submits, parses the sent data and checks the address it
+ * is told to expect. The two basic tests first submit an empty form and expect the address toast,
+ * then set the address and the station or depot before calling fillAndSend; a third test picks the
+ * address twice and expects the second one to be sent. Request counts taken before a step are used as the index of
  * the request that step adds, so a test finds its own request even when the same list already
  * holds earlier ones.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreightApplicationTest {
 
+    /** The located address the forms are sent with unless a test picks another one. */
+    private static final String ADDRESS = "江苏省南京市鼓楼区中山北路30号";
+    /** A second location, used where the address is picked again before sending. */
+    private static final String OTHER_ADDRESS = "江苏省南京市玄武区北京东路41号";
+
     @Test
     public void stationDistanceApplication() throws Exception {
         Activity form = openForm("站发运距", "xepsyj_form");
@@ -48,7 +54,7 @@
         assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.ac_ypjs_select_address).performClick();
-        pickAddress(form);
+        pickAddress(form, 32.06, 118.78, ADDRESS);
         form.findViewById(R.id.ac_ypjs_youku_rl).performClick();
         // Robolectric only records the started-for-result intent, so the station picker is built
         // from that intent here and its result is fed back by hand.
@@ -65,7 +71,7 @@
         // The result goes back under the original request intent, so the form sees it as the
         // answer to the station pick.
         shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(stations).getResultIntent());
-        JSONObject sent = fillAndSend(form, "xepsyj_tijiao", before);
+        JSONObject sent = fillAndSend(form, "xepsyj_tijiao", before, ADDRESS);
         // ST1 is the id of the first station row, and 12 is the distance typed in fillAndSend.
         assertEquals("ST1", sent.getString("buy_station_id"));
         assertEquals("12", sent.getString("guess_distance"));
@@ -79,18 +85,36 @@
         assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.ac_ypjs_select_address).performClick();
-        pickAddress(form);
+        pickAddress(form, 32.06, 118.78, ADDRESS);
         form.findViewById(R.id.ac_ypjs_youku_rl).performClick();
         // In this form the depot comes from a list dialog instead of a separate picker screen.
         GouYouTestSupport.pick(0);
         form.findViewById(R.id.ac_ypjs_yunfei1_add).performClick();
         // A photo is attached before submitting, using the yunfei1 add button.
         JianDangTestSupport.pickPhoto();
-        JSONObject sent = fillAndSend(form, "ypjs_yunfei", before);
+        JSONObject sent = fillAndSend(form, "ypjs_yunfei", before, ADDRESS);
         // This form numbers its fields, so the depot and distance go out as buy_store_id1 and
         // guess_distance1.
         assertEquals("S1", sent.getString("buy_store_id1"));
         assertEquals("12", sent.getString("guess_distance1"));
+    }
+
+    @Test
+    public void freightApplicationSendsTheLastPickedAddress() throws Exception {
+        Activity form = openForm("运费审批", "qzyfsp_data");
+        int before = StandInServer.requests("ypjs_yunfei").size();
+        // The address is picked twice; the second answer must replace the first in the request.
+        form.findViewById(R.id.ac_ypjs_select_address).performClick();
+        pickAddress(form, 32.06, 118.78, ADDRESS);
+        form.findViewById(R.id.ac_ypjs_select_address).performClick();
+        pickAddress(form, 32.05, 118.80, OTHER_ADDRESS);
+        form.findViewById(R.id.ac_ypjs_youku_rl).performClick();
+        GouYouTestSupport.pick(0);
+        form.findViewById(R.id.ac_ypjs_yunfei1_add).performClick();
+        JianDangTestSupport.pickPhoto();
+        JSONObject sent = fillAndSend(form, "ypjs_yunfei", before, OTHER_ADDRESS);
+        // The depot picked after the two address picks still goes out unchanged.
+        assertEquals("S1", sent.getString("buy_store_id1"));
     }
 
     /** Opens the menu page, taps the first customer and the title's add button; waits for the form data. */
@@ -107,14 +131,16 @@
         return form;
     }
 
-    private static void pickAddress(Activity form) {
-        // Takes the intent the address button started for its result.
+    /** Answers the latest address pick with the given location and address text. */
+    private static void pickAddress(Activity form, double latitude, double longitude, String address) {
+        // Takes the next intent the address button started for its result, so a second pick
+        // answers the second click.
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         DiZhiSelectActivity select = Robolectric.buildActivity(DiZhiSelectActivity.class, open.intent).setup().get();
         AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(32.06);
-        here.setLongitude(118.78);
-        here.setAddress("江苏省南京市鼓楼区中山北路30号");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAddress(address);
         // Calling onLocationChanged directly supplies the position and address without a location
         // service.
         select.onLocationChanged(here);
@@ -124,14 +150,17 @@
         shadowOf(form).receiveResult(open.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    /** Types distance and remark, picks the first carrier, submits a second later; returns the request's data. */
-    private static JSONObject fillAndSend(Activity form, String path, int before) throws Exception {
+    /**
+     * Types distance and remark, picks the first carrier, submits a second later; checks that the
+     * request carries the expected address and returns the request's data.
+     */
+    private static JSONObject fillAndSend(Activity form, String path, int before, String address) throws Exception {
         ((EditText) form.findViewById(R.id.ac_yugujuli)).setText("12");
         form.findViewById(R.id.ac_ypjs_chengyunshang_rl).performClick();
         GouYouTestSupport.pick(0);
         ((EditText) form.findViewById(R.id.ac_ypjs_beizhu)).setText("夜间卸油");
-        // Keeps at least a second between this click and the earlier refused click on the same
-        // button.
+        // Keeps at least a second between this click and any earlier click on the same button,
+        // such as the refused empty submit.
         Thread.sleep(1000);
         form.findViewById(R.id.ac_ypjs_btn).performClick();
         StandInServer.waitFor(() -> StandInServer.requests(path).size() > before);
@@ -141,7 +170,7 @@
         JSONObject data = new JSONObject(new JSONObject(line).getJSONObject("params").getString("data"));
         // The located address text travels in address_id; the whole request line is the failure
         // message.
-        assertEquals(line, "江苏省南京市鼓楼区中山北路30号", data.getString("address_id"));
+        assertEquals(line, address, data.getString("address_id"));
         assertEquals("C1001", data.getString("customer_id"));
         assertEquals("T1", data.getString("trans_companys"));
         assertEquals("夜间卸油", data.getString("remark"));
